Some help pages are much longer than others. INPUT_NODE has sixteen lines and HOLO_STORAGE thirteen, while most pages have nine or ten. Every help GUI is always built from the whole text, so a screen with a small holo panel cannot show a long page a piece at a time.

Please add a way to build one page of a help text at a time, for a chosen page size. Pages should break at the existing blank separator lines where possible, and callers need to know how many pages a text makes. Existing calls must keep producing the full text exactly as today.

Each GuiHelp constant stores its help text as a fixed String array. The private help() method copies every string, unchanged and in order, into one fresh HelpBuilder. All three createHelpGui overloads pass that builder to HoloGuiTools.createHelpGui, and they differ only in the back tag or back callback. Nothing limits how many lines end up in one component, so a long text goes out as a single block.

The constants vary a lot in length. INPUT_NODE has sixteen strings, and HOLO_STORAGE and OUTPUT_NODE have thirteen, while PURIFIER, RECYCLER and several others have ten. A holo panel is a fixed piece of in-world UI, so the longer texts probably crowd or overflow it. A screen that wants to show them in smaller chunks has no way to do so, because the enum offers only the whole text.

The strings already carry the structure a pager needs. Several constants use an empty string as a paragraph break, such as the fifth string of INPUT_NODE and the seventh of HOLO_STORAGE. Splitting at those breaks keeps related sentences together. That matters because line breaks are placed by hand and some sentences run across several strings. The comments point this out for the hotbar sentence in HOLO_STORAGE and the channel-copy sentence in WIRELESS_LOCK.

One option would be to split the text into extra constants, say an INPUT_NODE_2. That doubles the enum, makes the page size a property of the text instead of the screen showing it, and breaks the one-constant-per-help-page model the callers use. Another option would be to let the caller slice the array, but the array is private and should stay that way. So I'll give the enum a page size supplied by the caller and let the enum do the splitting itself. It is the only place that knows where the paragraph breaks are.

The pager takes maxLines and works paragraph by paragraph. A paragraph is a run of non-empty strings between empty ones or at either end. If the current page is empty, the paragraph starts there with no separator. If the page already has lines and one empty separator plus the paragraph still fits within maxLines, it is added after an empty string. Otherwise the page is closed and the paragraph starts a new one. If a paragraph alone is longer than maxLines, it is cut after each maxLines lines, because there is no better break. In that one case a hand-wrapped sentence can be split across pages, and a caller who wants to avoid that has to pick a larger page.

Separators are only placed between paragraphs on the same page. Empty strings at the start of a page, leading empties and runs of several empties are dropped or collapsed. The current arrays never contain consecutive empties, so in practice only the separators at page boundaries disappear. This applies only to the paged output. help() with no arguments still adds every string, empty ones included, exactly as before.

A pager must never make a text longer. When all the strings fit in maxLines, the packed pages are no longer than the original, because each kept separator stands for an empty string that was already there. So a text that fits comes out as exactly one page. For an empty array the loop produces nothing, and I still add one empty page. That way pageCount is always at least 1 and page 0 always exists, matching the existing comment that an empty array just gives an empty builder.

Here is INPUT_NODE with maxLines 10 under the new lines. The first paragraph has four strings, ending with "Double-click samples to clear them.", and it becomes page 0. The second paragraph has eleven strings. The page already holds 4, and 4 + 1 + 11 = 16 is more than 10, so page 0 closes. The first ten of the eleven strings then fill page 1, from "Whitelist allows listed items;" through "Wood/Ingots/Other exclude those.". Page 2 holds only "Use blacklist to allow a category.", so pageCount(10) is 3. Today the same constant gives one builder of sixteen lines.

HOLO_STORAGE with maxLines 10 gives six lines, from "Upper grid: stored items." to "A-Z sorts names; Count sorts size.". Then the empty seventh string breaks the text, and six more lines follow. Since 6 + 1 + 6 = 13 is more than 10, the result is two pages of six lines, and the break falls exactly at the author's separator. PURIFIER with maxLines 10 has no empty string and exactly ten lines. It fills one page to the limit and gives pageCount 1. With maxLines 4, PURIFIER becomes pages of 4, 4 and 2 lines.

The public surface is one counting method, pageCount(int maxLines), plus three paged createHelpGui overloads that take a page index and maxLines. They mirror the existing plain, tagBack and switchBack forms, so each screen keeps its own way of going back. None of them clash with the current overloads, because two int parameters cannot be confused with a String or a Consumer. The existing calls, such as GuiHelp.PURIFIER.createHelpGui(registry), GuiHelp.HOLO_STORAGE.createHelpGui(registry) and GuiHelp.RECYCLER.createHelpGui(registry), still resolve to the unchanged one-argument method and get the full text. The paged variants reach HoloGuiTools.createHelpGui with the same argument shapes as today, just with a smaller builder.

Invalid arguments fail loudly instead of quietly showing nothing. A maxLines below 1 throws IllegalArgumentException, because no page could hold any line. A page index below 0 or at least the page count throws IndexOutOfBoundsException, and the message names the constant and how many pages it has. That makes an off-by-one in a screen's page buttons easy to spot. To fill the builder I turn help() into a thin wrapper over a help(List<String>) helper, which the paged path also uses. That needs imports for ArrayList, Arrays and List. Since pages are computed from the final array on each call, content stays identical across calls, in line with the class comment.

Some comments have to be corrected. The javadoc on the lines field says only help() reads them, which stops being true. The comment on the createHelpGui overloads says each calls help() anew, which now needs to cover the paged builder too. I'll also add a sentence to the class header about paged help. The per-constant comments that describe how help() treats strings stay accurate, because help() behaves the same.

A test should check that every constant gives pageCount 1 when maxLines equals its own string count. It should check the INPUT_NODE split 4 / 10 / 1 and the HOLO_STORAGE split 6 / 6 at maxLines 10. It should also check that no page ever has more than maxLines lines and that no page starts or ends with an empty string. Finally, joining all pages' non-empty lines should give back the constant's non-empty strings in order, and both kinds of bad argument should throw.

@@ -3,12 +3,17 @@
  * in-world help page. createPanel passes the entry id to HoloGuiTools.createPanelWithHelp,
  * optionally with a callback, to build a panel linked to that entry. createHelpGui turns the
  * stored lines into a HelpBuilder and hands it to HoloGuiTools.createHelpGui, optionally with a
- * back tag or a back callback. The entry and the lines are set once in the constructor and never
+ * back tag or a back callback. createHelpGui can also build just one page of the text for a given
+ * page size, breaking at the empty lines where it can, for panels that hold fewer lines.
+ * The entry and the lines are set once in the constructor and never
  * reassigned, so every call for the same constant gets the same content. Some constants share one
  * entry path but keep their own text.
  */
 package mcjty.ariente.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mcjty.hologui.api.IGuiComponent;
@@ -230,7 +235,7 @@
      */
     private final class_2960 entry;
     /**
-     * Help text in declaration order, read only by help().
+     * Help text in declaration order, read by help() and, for paged help, by pages().
      */
     private final String[] lines;
 
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Each createHelpGui overload calls help() anew, so every returned component gets its own
-     * builder filled from the same lines.
+     * Each createHelpGui overload builds a new HelpBuilder (the full text, or one page of it), so
+     * every returned component gets its own builder filled from the same lines.
      */
     public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry) {
         return HoloGuiTools.createHelpGui(registry, help());
@@ -283,16 +288,108 @@
     }
 
     /**
+     * Number of pages the text splits into when a page holds at most maxLines lines; always at
+     * least 1, and exactly 1 whenever all stored lines fit.
+     */
+    public int pageCount(int maxLines) {
+        return pages(maxLines).size();
+    }
+
+    /**
+     * Builds only the given zero-based page, with at most maxLines lines on a page. Pages break at
+     * the empty lines where possible; a paragraph longer than a page is cut after maxLines lines.
+     * Throws IndexOutOfBoundsException for a page outside 0 to pageCount(maxLines) - 1.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry,
+                                          int page, int maxLines) {
+        return HoloGuiTools.createHelpGui(registry, help(page, maxLines));
+    }
+
+    /**
+     * Paged form of the tagBack overload; the tag is forwarded as is.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry,
+                                          int page, int maxLines,
+                                          String tagBack) {
+        return HoloGuiTools.createHelpGui(
+                registry, help(page, maxLines), tagBack);
+    }
+
+    /**
+     * Paged form of the switchBack overload.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry,
+                                          int page, int maxLines,
+                                          Consumer<IHoloGuiEntity> switchBack) {
+        return HoloGuiTools.createHelpGui(
+                registry, help(page, maxLines), switchBack);
+    }
+
+    /**
      * Creates a fresh HelpBuilder and adds every stored line, empty ones included, in array order,
      * without changing the text.
      */
     private HelpBuilder help() {
+        return help(Arrays.asList(lines));
+    }
+
+    private HelpBuilder help(int page, int maxLines) {
+        List<List<String>> pages = pages(maxLines);
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("Help page " + page + " of " + name()
+                    + " does not exist; it has " + pages.size() + " page(s)");
+        }
+        return help(pages.get(page));
+    }
+
+    private HelpBuilder help(List<String> text) {
         HelpBuilder help = HelpBuilder.create();
 
-        for (String line : lines) {
+        for (String line : text) {
             help.line(line);
         }
 
         return help;
     }
+
+    /**
+     * Splits the lines into pages of at most maxLines lines. Paragraphs (runs of non-empty lines)
+     * share a page, separated by one empty line, while they fit; empty lines at page edges are
+     * dropped. A paragraph longer than maxLines is cut into chunks. Always returns at least one page.
+     */
+    private List<List<String>> pages(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= lines.length; i++) {
+            if (i < lines.length && !lines[i].isEmpty()) {
+                continue;
+            }
+            int size = i - start;
+            if (size > 0) {
+                if (!page.isEmpty() && page.size() + 1 + size > maxLines) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                }
+                if (!page.isEmpty()) {
+                    page.add("");
+                }
+                for (int j = start; j < i; j++) {
+                    if (page.size() == maxLines) {
+                        pages.add(page);
+                        page = new ArrayList<>();
+                    }
+                    page.add(lines[j]);
+                }
+            }
+            start = i + 1;
+        }
+        if (!page.isEmpty() || pages.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
 }
